When the API sends an image or gif version without a base url, the converted image still offers that version, although there is nothing to load for it. Such versions should be left out, so that screens only choose among versions they can display.

Both toImage and toGifImage pass every entry of the versions map to toImageVersionEntry and collect the resulting pairs in a LinkedHashMap. Neither looks at entry.value.baseUrl first, so a version whose base url is null or blank gets a key in the result like any other. Code that picks a version by name or size has no hint that this one is useless, and it would probably end up showing an empty picture.

The check belongs where the map is built, because toImageVersionEntry returns exactly one pair per entry and so has no way to say that a version should be skipped. Making it return null would change a public function for a decision that concerns the whole map. The two functions also repeat the same associateTo call, so I move it into one private helper, toImageVersions, which filters first and then converts. That way images and gifs cannot drift apart on this rule.

Take an image with "small", whose baseUrl is null, followed by "large", whose baseUrl is "large.jpg". Today the map holds both keys; with the filter it holds only "large". If both versions have a base url, both stay, in the order the API sent them, because filter preserves order and the target is still a LinkedHashMap. A version that lacks only its width or height is also kept, since the filter tests nothing but baseUrl.

If no version has a base url, the map is empty, but an ImageFromApi is still returned, so the comment, group and member converters that call toImage keep getting a non-null result. Code that looks up a version by a fixed name must cope with a missing key, which still has to be checked. Tests should pin down the mixed case for an image and for a gif, a blank base url, the order of the remaining versions, and the image with no usable version.

@@ -142,13 +142,23 @@
     }
 
     /**
-     * associateTo into a LinkedHashMap keeps the versions in the API's order. For example, a map
-     * of "small" then "large" stays "small" then "large". The numeric id becomes a string.
+     * Leaves out versions whose base url is null or blank, as there is nothing to load for them.
+     * associateTo into a LinkedHashMap keeps the other versions in the API's order. For example, a
+     * map of "small" then "large" stays "small" then "large".
+     */
+    private fun toImageVersions(
+      entries: Collection<Map.Entry<String, CommonImageVersionDto>>
+    ): LinkedHashMap<String, ImageVersion2> {
+      return entries
+        .filter { entry -> !entry.value.baseUrl.isNullOrBlank() }
+        .associateTo(LinkedHashMap<String, ImageVersion2>()) { entry -> toImageVersionEntry(entry) }
+    }
+
+    /**
+     * The numeric id becomes a string. The versions map is empty if no version has a base url.
      */
     fun toImage(it: CommonImageVersionsDto): ImageFromApi {
-      val versions = it.versions.entries.associateTo(LinkedHashMap<String, ImageVersion2>()) { entry ->
-        toImageVersionEntry(entry)
-      }
+      val versions = toImageVersions(it.versions.entries)
       return ImageFromApi(it.id.toString(), ImageVersions2(versions))
     }
 
@@ -173,9 +183,7 @@
      * Only the webp renditions of a gif are read.
      */
     fun toGifImage(it: WallGifDto): ImageFromApi {
-      val versions = it.webp.versions.entries.associateTo(LinkedHashMap<String, ImageVersion2>()) { entry ->
-        toImageVersionEntry(entry)
-      }
+      val versions = toImageVersions(it.webp.versions.entries)
       // Every gif gets the same id "0", so ids do not tell gifs apart.
       return ImageFromApi("0", ImageVersions2(versions))
     }
